When resending the verification code fails, the reset screen keeps counting down for a full minute with the resend button hidden. If the server refuses, the user sees a toast and then has to wait. If the request or its JSON fails, nothing is shown at all. On any failed resend, the resend button should come back at once so the user can retry straight away.

Tapping code_send sets time to 60, hides the button, shows the countdown views and calls resendCode. The timer task ticks every second. Each tick decrements time and shows the value until time drops below zero, and only then does it hide the countdown and show code_send again. resendCode runs on the worker pool. When the response's "success" is true it stores the new code in code_sure. When it is false it only toasts the "message" text. Any exception, such as a network failure or an unexpected JSON shape, goes to printStackTrace and nothing more. Neither failure path touches the countdown. So a resend that has clearly failed still locks the button until the countdown runs out, with the expected code unchanged.

I want one place that ends the countdown and shows the resend button. Both the tick and the two failure paths in resendCode will use it. The tick's time<0 branch already contains exactly these three visibility changes, so I am moving them into a small private helper and calling it from there. The helper also sets time to -1. This keeps the task's own condition true on later ticks, because -1 decrements to -2, which is still below zero and calls the helper again. It also stops time from drifting further negative for as long as the screen is open.

The other approach would be to set time to 0 on failure and let the next tick reveal the button. That leaves up to a second of the countdown still showing, "0S" at best, and it depends on tick timing for no reason. Rescheduling the task is not possible either, because a java.util.TimerTask can be scheduled only once. Calling the helper directly on the UI thread is simpler.

All state changes stay on the main thread. In the success-false case the helper runs inside the existing runOnUiThread block, right after the toast. In the catch block I post a second small runOnUiThread after printStackTrace. That means time, which the tick and onClick also write on the main thread, still has a single writer thread. onClick's reset of time to 60 still restarts the countdown in the running task, so a retry after a failure behaves like a first resend. The success path does not change. code_sure is replaced and the countdown continues as before. I am also correcting the catch-block comment, which currently says failures are "only logged".

Example 1: the server answers success=false with some message. Today the toast appears, and then 59S down to 0S counts off while code_send stays hidden. With the helper, the toast appears and code_send is visible immediately. Example 2: NetWorkUtils.request throws. Today nothing visible happens for sixty ticks. After the change, the countdown views go GONE and the button returns. A Robolectric test should make the request fail, click code_send, run the worker pool and the main looper, and then assert that code_send is VISIBLE while code_time and code_time_info are GONE. It should also advance one more tick and check that they stay that way.

@@ -64,9 +64,7 @@
                     // Starting from 60, the 60th tick shows "0S" and the 61st drops to -1, which
                     // hides the countdown and shows the resend button again.
                     if (time<0){
-                        code_time.setVisibility(View.GONE);
-                        code_time_info.setVisibility(View.GONE);
-                        code_send.setVisibility(View.VISIBLE);
+                        stopCountdown();
                     }else{
                         code_time.setText(time+"S");
                     }
@@ -74,6 +72,17 @@
             });
         }
     };
+
+    /**
+     * Ends the current countdown and shows the resend button again. time is held at -1 so later
+     * ticks keep the countdown hidden until the next resend resets it. Must run on the UI thread.
+     */
+    private void stopCountdown(){
+        time = -1;
+        code_time.setVisibility(View.GONE);
+        code_time_info.setVisibility(View.GONE);
+        code_send.setVisibility(View.VISIBLE);
+    }
 
     //广播接收器
     private IntentFilter intentFilter;
@@ -189,13 +198,21 @@
                                 code_sure = val;
                             }else{
                                 Toast.makeText(PhoneCodeActivity.this,val,Toast.LENGTH_SHORT).show();
+                                // The resend was refused, so let the user try again right away.
+                                stopCountdown();
                             }
                         }
                     });
                 }catch (Exception e){
-                    // Network or JSON failures are only logged, so the previous expected code
-                    // stays in force.
+                    // Network or JSON failures leave the previous expected code in force, but the
+                    // resend button comes back at once so the user can try again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountdown();
+                        }
+                    });
                 }
             }
         });
